The sort dialog lets a user pick between alphabetical order and order by leaks, but there is no way to reverse the order once a mode is chosen. Switching modes always resets the direction to that mode's default. Tapping the mode that is already active does nothing except close the dialog. Users who want, say, the fewest leaks first or Z to A are stuck. Tapping the current mode again should flip its direction, save it, and make the app list reload in the new order. Picking a different mode should behave as it does now.

Today the single-choice click handler stores `which` in `selectedSort` and compares it with the `sortBy` saved in preferences. If they differ, it writes the new `sortBy` together with `sortReverse` set to `selectedSort == 0`, applies the edit, and calls `onSortSelected` on the target fragment if it implements `SortListener`. If they are equal, it skips all of that and just dismisses. The file already stores `sortReverse`, and the app list presumably honours it when it reloads. The only thing that ever writes it, though, is a mode change, and a mode change always writes the default. No gesture in the dialog produces the non-default direction for the active mode.

The natural gesture is the one that is currently wasted: tapping the option that is already checked. An Android single-choice list fires the click listener even for the checked row, so that tap already reaches the handler and only needs to do something useful. I want it to flip the saved `sortReverse` for the current mode, apply it, and notify the fragment exactly as a mode change does.

I considered a separate neutral button labelled something like "reverse". That needs a new string resource, and the dialog's negative button is already in use for cancel. It would also be a second control for something the list row can express on its own. Re-tapping the active mode to toggle direction is a familiar pattern from sortable column headers, and it keeps the dialog's shape unchanged. So I leave the options array and the negative button as they are.

Structurally, the handler should open one `SharedPreferences.Editor`. In the branch for a new mode, it puts `sortBy` and the default direction. In the else branch, it puts only the flipped `sortReverse`. Then it applies once and notifies in both cases. The comment about writing preferences before the callback still holds, because `apply()` updates the in-memory values immediately and `onSortSelected` reads them back. The default direction expression `selectedSort == 0` is now needed in two places: the reset on a mode change, and the fallback when reading the current direction. I'll pull it into a small private static `defaultReverse(int sort)` so both places stay in agreement. The fragment lookup and `instanceof SortListener` call move into a private `notifySortSelected()` so both branches share them. The class header comment says choosing the current mode just closes the dialog. That becomes false, so I rewrite it to describe the flip.

I'll also keep a public `sortReverse` field next to `selectedSort`, filled in `onCreateDialog` from preferences. Reading it alongside `sortBy` makes the dialog's view of the state explicit. For the toggle itself, I re-read `sortReverse` from `prefs` at click time rather than trusting the value captured at creation. The dialog can survive a configuration change while something else rewrites the preference, and flipping a stale copy would then write the wrong value. After flipping, I store the result back into the field so the field and the preference agree.

The missing-key case is an edge worth noting. If `sortReverse` has never been written, I fall back to `defaultReverse(selectedSort)`. That matches what this dialog itself would have written for that mode. Whether the fragment uses the same fallback when it reads the key still has to be checked. If it used a different default, the first toggle on a fresh install could appear to do nothing. The other edge is cancel: the negative button's listener stays empty, so dismissing without a tap still writes nothing and triggers no reload.

Two examples with their values. Suppose the saved state is `sortBy` 1 and `sortReverse` false, and the user taps the second option (`which` 1). Under the present lines, 1 equals 1, so nothing is written, `onSortSelected` is not called, and the dialog closes with the list unchanged. Under the new lines, the else branch reads `sortReverse` false, flips it to true, writes only that, applies, calls `onSortSelected`, and dismisses. `sortBy` stays 1. A second tap from the same state writes false again.

Second example: from `sortBy` 1 and `sortReverse` true, the user taps the first option (`which` 0). Both before and after, this writes `sortBy` 0 and `sortReverse` true (since `defaultReverse(0)` is true), then notifies and dismisses. Picking a different mode is unchanged, including the reset to that mode's default.

A test should pin down three things. Tapping the active mode toggles `sortReverse` and leaves `sortBy` alone. Tapping it twice returns to the original direction, and each tap results in exactly one `onSortSelected` call on a target fragment implementing `SortListener`. Switching modes still writes `sortBy` together with `sortReverse == (sortBy == 0)`, regardless of the prior direction. A case with the key absent should confirm the first toggle produces `!defaultReverse(sortBy)`. A non-listener target fragment should still get the preference written and the dialog dismissed without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the two sort modes in a single-choice dialog that preselects the saved sortBy. Choosing a
- * different mode saves it with its default direction. It then calls onSortSelected on the target
- * fragment, which reloads from those preferences. Choosing the current mode just closes the
- * dialog.
+ * different mode saves it with its default direction. Choosing the current mode again flips the
+ * saved direction instead. Either way it then calls onSortSelected on the target fragment, which
+ * reloads from those preferences.
  */
 package app.applist;
 
@@ -31,6 +31,11 @@
 	
 	public SharedPreferences prefs;
 
+	/**
+	 * The direction saved under "sortReverse" for selectedSort, updated when it is flipped.
+	 */
+	public boolean sortReverse;
+
 	public interface SortListener {
 		void onSortSelected();
 	}
@@ -42,6 +47,7 @@
 		prefs = SystemUtils.getPreferences(context);
 
 		selectedSort = prefs.getInt("sortBy", 0);
+		sortReverse = prefs.getBoolean("sortReverse", defaultReverse(selectedSort));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.apps_sort);
@@ -59,19 +65,22 @@
 
 					// Prefs are written before the callback because onSortSelected reads them
 					// back.
+					SharedPreferences.Editor ed = prefs.edit();
 					if (selectedSort != prefs.getInt("sortBy", 0)) {
-						SharedPreferences.Editor ed = prefs.edit();
 						ed.putInt("sortBy", SortDialog.this.selectedSort);
 						// Resets the direction to the mode's default, so picking 1 from 0 stores
 						// sortBy 1 and sortReverse false.
-						ed.putBoolean("sortReverse", SortDialog.this.selectedSort == 0);
-						ed.apply();
+						ed.putBoolean("sortReverse", defaultReverse(SortDialog.this.selectedSort));
+					} else {
+						// Picking the mode that is already active flips its direction, so picking 1
+						// while sortBy is 1 and sortReverse false stores sortReverse true.
+						SortDialog.this.sortReverse = !prefs.getBoolean("sortReverse",
+								defaultReverse(SortDialog.this.selectedSort));
+						ed.putBoolean("sortReverse", SortDialog.this.sortReverse);
+					}
+					ed.apply();
 
-						Fragment fragment = getTargetFragment();
-						if (fragment instanceof SortListener) {
-							((SortListener)fragment).onSortSelected();
-						}
-					}
+					notifySortSelected();
 					SortDialog.this.dismiss();
 			}
 		});
@@ -84,4 +93,21 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * The direction a mode starts with when it is picked from the other mode.
+	 */
+	private static boolean defaultReverse(int sort) {
+		return sort == 0;
+	}
+
+	/**
+	 * Tells the target fragment to reload from the preferences just written.
+	 */
+	private void notifySortSelected() {
+		Fragment fragment = getTargetFragment();
+		if (fragment instanceof SortListener) {
+			((SortListener)fragment).onSortSelected();
+		}
+	}
 }
